Some DaShi role cards come without a usable registration date or without a guild (ext) value. Today the card then leaves the registration label in whatever state it was already in, and writes an empty string into the guild label, which still takes up space. Screens that prefer a compact card have no way to drop these empty parts. We want an opt-in setting on the card that hides the registration label when no valid year and month are known, and hides the guild label when ext is blank. Cards that don't use the setting behave exactly as now.

The shared tail of bindRoleData runs for every mode except 2. It reads registerTime with an empty fallback and ext with no fallback, looks up the registration label and the guild label, and splits the date on "-" through TimeUtils.parseIntArray. Only when both the first and second entries are non-zero does it make the registration label visible and fill it with the two-digit year and the month. Otherwise it does not touch that label at all. The guild label always gets setText(ext), whatever ext holds.

So two empty cases go unhandled. A registerTime such as "0-0" gives zeros in both slots, the check fails, and the label keeps its earlier visibility, which is whatever the layout declared or a previous binding left. An ext of "" turns the guild label into an empty TextView that still takes up its row. Neither is wrong for every screen, because some layouts may depend on those views staying put. That is why I want an opt-in option rather than a change of the default.

The option is a boolean on this class with a public setter, setHideEmptyInfo. When it is set, a failed date check hides the registration label with GONE. The guild label becomes GONE when ext is blank after trimming, and VISIBLE otherwise. When it is not set, none of the visibility calls run, so the default path matches today's lines exactly: the same setText, the same untouched registration label, the same exceptions for odd input.

The awkward part is timing. The constructor only delegates to super(context, position, mode), and the base class probably inflates and binds from there. A setter called after construction would then come too late for the current data. I don't want to depend on callers setting the flag before some later bind call I can't be sure exists. So I move the shared tail into its own private method, bindDaShiInfo, which bindRoleData still calls in the same place. The setter can then call that method again on a card that has already bound.

To know whether the card has bound, bindDaShiInfo sets an infoBound flag in its mode != 2 branch. The setter calls it again only when the option is being turned on and infoBound is true. That avoids calling findViewById and then tv_bangpai.setText before any view exists. Neither new field gets an initializer. If the base constructor does run bindRoleData, a field initializer would run after it and reset infoBound to false. Plain defaults avoid that, and I leave a short comment saying so.

I considered folding the new behaviour straight into the existing if block and documenting "set before binding". It would be shorter, but it would silently do nothing if the base class binds in its constructor, and I can't rule that out from here. I also considered restoring visibility when the option is turned off again. But the default path never knew the original visibility of the registration label, so there is nothing safe to restore to. The setter's javadoc says plainly that turning the option off does not bring back views it hid earlier.

To keep the move small, the new method keeps the if (mode != 2) wrapper inside itself. The whole existing body stays at its current indentation, and the two closing braces that used to end the if and bindRoleData now end the if and bindDaShiInfo. bindRoleData simply calls bindDaShiInfo where the block used to start. Mode 2 still skips the shared tail, because the guard is the same one in a new place.

Some comments change with the code. The header comment gains a sentence on the option. The comment on ext still holds that the text is always written, and now adds that its visibility changes only with the option set. The comment on the date check now ends with the hidden case. updateGapViews and the mode switch are not affected.

Some example values. With registerTime "2019-07-15" and ext "Guild", both paths give the same result: the registration label is visible with 19 and 7, and the guild label reads "Guild". With the option on, the guild label is also set VISIBLE explicitly. With registerTime "0-0" and ext "", the current lines leave the registration label as it was and set the guild label to "". With the option on, both labels become GONE, and the guild label still holds "" as its text. An ext of "  " counts as blank under the trim. A registerTime whose parse gives a non-zero year but a zero month also counts as missing, since the condition needs both parts.

A test should pin down several things. With the option off, visibility matches today's for both labels across those inputs. With the option on, the GONE and VISIBLE outcomes above hold. Turning the option on after the card has bound applies at once. Mode 2 never reaches the shared tail, whatever the flag says. The registration label's null check stays in the new hide branch, since some layouts probably lack that view. The guild label keeps its unguarded use, as today.

@@ -1,7 +1,9 @@
 /*
  * Renders one DaShi role card whose layout and binder call follow the inherited mode. After the
  * mode-specific binding, every mode but 2 shows the registration year and month parsed from
- * registerTime and puts the ext field into the guild view. updateGapViews only toggles the
+ * registerTime and puts the ext field into the guild view. With setHideEmptyInfo(true) the
+ * registration view is hidden when the date check fails and the guild view is hidden when ext
+ * is blank; by default both keep their earlier visibility. updateGapViews only toggles the
  * list-end spacers and is reached from modes 1 and 3.
  */
 package com.tencent.gamehelper.ui.rolecard;
@@ -22,6 +24,24 @@
 
     public DaShiRoleCardView(Context context, int position, int mode) {
         super(context, position, mode);
+    }
+
+    // No initializers: the base constructor may already bind before subclass fields are set.
+    private boolean hideEmptyInfo;
+    private boolean infoBound;
+
+    /**
+     * 是否隐藏空的注册时间与帮派信息
+     * When true, the registration view is hidden if registerTime does not give a non-zero year
+     * and month, and the guild view is hidden if ext is blank. Off by default, which keeps the
+     * earlier visibility of both views. If the card has already bound its info, turning the
+     * option on applies it at once; turning it off again does not show views hidden earlier.
+     */
+    public void setHideEmptyInfo(boolean hide) {
+        hideEmptyInfo = hide;
+        if (hide && infoBound) {
+            bindDaShiInfo();
+        }
     }
 
     @Override
@@ -91,11 +111,20 @@
         }
         
         // 共同的DaShi特有处理
+        bindDaShiInfo();
+    }
+
+    /**
+     * Fills the registration and guild views for every mode but 2. Kept apart from bindRoleData
+     * so that setHideEmptyInfo can apply itself to a card that is already bound.
+     */
+    private void bindDaShiInfo() {
         if (mode != 2) {
+            infoBound = true;
             // 获取DaShi相关数据
             String date = roleData.optString("registerTime", "");
             // ext is read with no fallback and is always written into the guild view below, even
-            // when the date check fails.
+            // when the date check fails. Its visibility only changes with hideEmptyInfo set.
             String tempCreatetime = roleData.optString("ext");
 
             // 获取控件
@@ -108,15 +137,20 @@
             int[] dates = TimeUtils.parseIntArray(date, "-");
 
             // If either part is zero, the registration view is not touched, so its earlier
-            // visibility stays.
+            // visibility stays, unless hideEmptyInfo is set, in which case it is hidden.
             if (dates[0] != 0 && dates[1] != 0) {
                 if (tv_createtime_2 != null) {
                     String year = String.valueOf(dates[0]).substring(2, 4);
                     tv_createtime_2.setVisibility(View.VISIBLE);
                     tv_createtime_2.setText(getResources().getString(R.string.home_role_card_reg_time, Integer.parseInt(year), dates[1]));
                 }
+            } else if (hideEmptyInfo && tv_createtime_2 != null) {
+                tv_createtime_2.setVisibility(View.GONE);
             }
             tv_bangpai.setText(tempCreatetime);
+            if (hideEmptyInfo) {
+                tv_bangpai.setVisibility(tempCreatetime.trim().isEmpty() ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
